Child mode and kids mode checks share one callback that remembers only the tab set most recently. If a second tab is checked before the first tab's answer comes back, the first answer is handled as though it belonged to the second tab. The wrong tab is then reported as blocked or has the result recorded on it, and the tab that asked never hears anything. Each answer should reach the tab the check was started for, however many checks are in progress. Results for a single tab, their block types and the MDM handling should stay as they are.

The restriction checks in checkUrlBlock are written as requests with an answer. I hand a url and a callback to ChildModeManager or KidsModeManager, and the verdict comes back through handleBlackList, handleWhiteList or handleNoRestrict. Each of those methods receives the url but no tab. The tab has to come from the callback itself, and the present callback takes it from a mutable field filled in by setTab just before the check.

That would be fine if every check finished before the next one began. But there is only one callback instance, held in childModeCallback for the whole life of the manager, and its own comment says that results go to whichever tab was set last. So the field does not hold the tab of the check being answered. It holds the tab of the latest check. The two agree only while no checks overlap.

Overlap is a normal situation here. The page view model keeps one WebsiteBlockManager and passes a tab to checkUrlBlock on each call, so a single manager probably serves several tabs. The managers take a callback rather than returning a value on this path, which suggests that an answer can arrive after checkUrlBlock has returned. I still have to check how long each manager holds an answer back, but a callback interface should not depend on the answer being immediate.

Take a concrete sequence. Tab A is checked with url U1, then tab B with url U2, and only then does the first answer arrive as handleBlackList(true, U1). Under the present lines setTab(A) is overwritten by setTab(B), so the callback runs dispatchBlock with tab B, url U1 and BlockType(4). Tab B is reported as blocked for a url it was never checked against, and nothing is reported for tab A. With a callback that belongs to the check, the same answer gives dispatchBlock with tab A, U1 and BlockType(4), and the later answer for U2 goes to tab B.

The harmless-looking verdicts go astray in the same way. If the answer for U1 is handleWhiteList(true, U1) or handleNoRestrict(U1), the type is 0, and type 0 results are recorded on the tab. Today the record for U1 lands on tab B, while tab A gets no record of its own. With the tab fixed per check, BlockType(0) for U1 is dispatched with tab A, which is where that record means something.

The cause is the lifetime of the callback, so that is what I want to change. Instead of a field, I build a callback for each check in a small method, createChildModeCallback, which takes the tab as a final parameter. The anonymous class captures it, and all three handlers use the captured value. Nothing that happens afterwards in another call to checkUrlBlock can reach it, because no shared state is left to overwrite.

I considered keeping the single instance and giving it a map from url to tab, since the handlers do receive the url. That fails when two tabs open the same url at once, because the second entry replaces the first and the original fault returns in a narrower form. It would also need a rule for removing entries that are never answered, and it would rely on the managers returning the url exactly as it was passed in. Capturing the tab needs none of that.

Taking a lock around setTab and the check is no answer either. The lock would be released as soon as checkUrlBlock returned, which is before a late answer arrives, so the tab could still be replaced in between. Refusing a new check while another is outstanding would turn a routing fault into missing checks. Neither option deals with the answer losing its connection to the question.

The callback type still requires setTab, so I have to implement it. I make it do nothing and say why in a comment: the tab is fixed when the callback is created. The managers are given only a url and a callback in these calls, so they have no tab of their own to pass back, and they probably never call setTab. Letting it replace the tab would bring back the mutability that I am removing.

I keep an anonymous class inside the factory method instead of introducing a named one. The existing code already instantiates the callback type this way, so the form is known to work for it, and the captured parameter does the job of a constructor and a field. The handlers keep their conditions, their block types 4, 5 and 0, and their log messages, so for a single tab with no overlap every verdict gives the same dispatch as before.

When both ChildModeManager and KidsModeManager are active for one url, each branch asks for its own callback, and both callbacks carry the same tab. The order stays as it is, with child mode first and kids mode second, and each manager's answer is still dispatched separately. I am deliberately not merging the two verdicts into one. That would be a different decision, and it would depend on both managers always answering. Creating the callback inside each branch also means that nothing is allocated when neither restriction is on.

There is a small side benefit for memory. The present callback keeps a reference to the last checked tab for as long as the manager exists, even when that check was answered long ago. After the change, a tab is referenced only by the callbacks of its own checks, which can be collected once the managers let go of them. The one assumption to confirm is that the managers hold a pending callback strongly. Until now the field kept it alive, and a weakly held callback could disappear before it is used.

The comments have to follow. The file header speaks of a shared callback, the field's own comment describes the rule that setTab comes first, and the comment in checkUrlBlock says that the tab is set on the shared callback. All of these would become false. I also want the contract stated where callers read it, so the description of checkUrlBlock says that results apply only to the tab passed in, and onChildModeBlock says that its tab is the one that started the check. The signatures do not change, so the view model needs no adjustment.

A test should hold answers back so that checks really overlap. It should start a check for tab A with U1 and one for tab B with U2, then answer in both orders, and expect each block to reach onChildModeBlock with its own tab and url, with type 4 for a black list match and type 5 for a white list miss. A second case should use the same url in both tabs, since that separates capturing the tab from looking it up by url. A third should answer with no restriction for tab A while tab B is pending and confirm that the type 0 result is recorded on A and not on B.

@@ -2,10 +2,11 @@
  * Checks navigations against the MdmUrlListManager list and the two parental restriction managers,
  * always skipping the operator home page. shouldInterceptRequest answers synchronously on a worker
  * thread for main-frame requests and returns an empty HTML response when a url is blocked.
- * checkUrlBlock reports MDM blocks to the BlockListener at once and hands child-mode checks to a
- * shared callback whose results are routed to the UI thread. The operator home url is read from
- * preferences at construction and replaced by responses to dispatcher event 319 until release
- * unregisters the handler.
+ * checkUrlBlock reports MDM blocks to the BlockListener at once and gives every child-mode check a
+ * callback of its own, bound to the tab being checked, whose results are routed to the UI thread.
+ * Checks for different tabs can therefore overlap without mixing up their results. The operator
+ * home url is read from preferences at construction and replaced by responses to dispatcher event
+ * 319 until release unregisters the handler.
  */
 package com.huawei.browser.website;
 
@@ -54,49 +55,6 @@
     @Nullable
     private String operatorHomeUrl;
 
-    /**
-     * One callback instance serves every check; setTab must be called before each check, and
-     * results go to whichever tab was set last. Type 0 results are recorded on the tab, and other
-     * types reach the listener through notifyBlockResult.
-     */
-    private ChildModeManager.CheckChildModeRestrictTypeCallBack childModeCallback =
-            new ChildModeManager.CheckChildModeRestrictTypeCallBack() {
-                @Nullable
-                private Tab tab;
-
-                @Override
-                public void setTab(@NonNull Tab tab) {
-                    this.tab = tab;
-                }
-
-                @Override
-                public void handleBlackList(boolean match, @Nullable String url) {
-                    if (match) {
-                        Logger.infoLog(LOG_TAG, "current url matches child mode black list");
-                        dispatchBlock(
-                                tab, url, new BlockType(4));
-                    } else {
-                        dispatchBlock(tab, url, new BlockType(0));
-                    }
-                }
-
-                @Override
-                public void handleWhiteList(boolean isInList, @Nullable String url) {
-                    if (isInList) {
-                        Logger.infoLog(LOG_TAG, "current url  matches child mode white list");
-                        dispatchBlock(tab, url, new BlockType(0));
-                    } else {
-                        dispatchBlock(
-                                tab, url, new BlockType(5));
-                    }
-                }
-
-                @Override
-                public void handleNoRestrict(@Nullable String url) {
-                    dispatchBlock(tab, url, new BlockType(0));
-                }
-            };
-
     public WebsiteBlockManager(@NonNull WebsiteBlockManager.BlockListener blockListener) {
         this.blockListener = blockListener;
         loadOperatorHomeUrl();
@@ -111,6 +69,51 @@
         ByteArrayInputStream byteArrayInputStream =
                 new ByteArrayInputStream("".getBytes(StandardCharsets.UTF_8));
         return new WebResourceResponse("text/html", "utf-8", byteArrayInputStream);
+    }
+
+    /**
+     * Builds the callback for a single restriction check. The tab is captured here, so an answer
+     * that arrives late still goes to the tab the check was started for, even if other tabs have
+     * been checked since. Type 0 results are recorded on the tab, and other types reach the
+     * listener through notifyBlockResult.
+     *
+     * @param checkedTab tab the check is started for
+     * @return callback to hand to one manager for one check
+     */
+    private ChildModeManager.CheckChildModeRestrictTypeCallBack createChildModeCallback(
+            @NonNull final Tab checkedTab) {
+        return new ChildModeManager.CheckChildModeRestrictTypeCallBack() {
+            @Override
+            public void setTab(@NonNull Tab tab) {
+                // Required by the callback type. The tab is fixed when the callback is created and
+                // must not change while the check is pending.
+            }
+
+            @Override
+            public void handleBlackList(boolean match, @Nullable String url) {
+                if (match) {
+                    Logger.infoLog(LOG_TAG, "current url matches child mode black list");
+                    dispatchBlock(checkedTab, url, new BlockType(4));
+                } else {
+                    dispatchBlock(checkedTab, url, new BlockType(0));
+                }
+            }
+
+            @Override
+            public void handleWhiteList(boolean isInList, @Nullable String url) {
+                if (isInList) {
+                    Logger.infoLog(LOG_TAG, "current url  matches child mode white list");
+                    dispatchBlock(checkedTab, url, new BlockType(0));
+                } else {
+                    dispatchBlock(checkedTab, url, new BlockType(5));
+                }
+            }
+
+            @Override
+            public void handleNoRestrict(@Nullable String url) {
+                dispatchBlock(checkedTab, url, new BlockType(0));
+            }
+        };
     }
 
     private void dispatchBlock(
@@ -204,6 +207,7 @@
 
     /**
      * URL拦截.
+     * 青少年模式的检查结果只作用于本次传入的 tab，与其他 tab 同时进行的检查互不影响.
      *
      * @param tab tab页
      * @param url 需要拦截的URL
@@ -223,15 +227,15 @@
             return;
         }
 
-        // Both managers may run for the same url; each one gets the tab set on the shared callback
-        // first.
+        // Both managers may run for the same url; each one gets a callback of its own bound to this
+        // tab, and each answer is dispatched separately.
         if (ChildModeManager.getInstance().isChildModeRestricted()) {
-            childModeCallback.setTab(tab);
-            ChildModeManager.getInstance().checkChildModeRestrictType(url, childModeCallback);
+            ChildModeManager.getInstance()
+                    .checkChildModeRestrictType(url, createChildModeCallback(tab));
         }
         if (KidsModeManager.getInstance().isRestrictEnabled()) {
-            childModeCallback.setTab(tab);
-            KidsModeManager.getInstance().checkRestrictUrl(url, childModeCallback);
+            KidsModeManager.getInstance()
+                    .checkRestrictUrl(url, createChildModeCallback(tab));
         }
     }
 
@@ -300,7 +304,7 @@
         /**
          * 青少年模式拦截.
          *
-         * @param tab  触发动作的 Tab
+         * @param tab  发起本次检查的 Tab，即使其间其他 Tab 也发起了检查
          * @param url  被拦截的 URL
          * @param type 拦截类型
          */
